When the country choice test fails, it says too little about why. A wrong result count after the +44 search gives two bare numbers and no hint of which countries were left. An empty country list is never reported as such. The two checks on the get-code button fail with no message at all.

Make each of these failures explain itself: an empty list, the countries a search actually left, and the button's state together with the chosen country and the number in the field. Everything the test checks today must still be checked.

The test makes two kinds of check that fail badly. On the country list it reads row 0 and compares its name, then types +44, compares the adapter's count with 1 and reads row 0 again. On the login form it passes the enabled state of tv_get_code straight to assertTrue and later to assertFalse. All of these check the right things, but what they print on failure seldom points to the cause.

The search is the clearest case. Suppose typing +44 leaves two rows, United Kingdom and Jersey. The count check runs first and stops the test with expected 1 but was 2, so the name check after it never runs and nobody learns what the second row is. If the search leaves no rows, the message is the same with 0 in place of 2. If the countries never load at all, the very first getItem(0) probably throws an index exception from inside the adapter, which looks like a crash in the app and not like an empty list.

The button checks are worse, because assertTrue and assertFalse without a message raise an AssertionError with no text. The outcome depends on two inputs, the country shown in tv_way and the number in et_phone, and neither appears in the failure. The first thing anyone would do is rerun the test under a debugger to find out what the form held.

For the list I want the names of all rows gathered in one place, in adapter order, and compared as a list. Comparing them with a list that holds only United Kingdom covers exactly what the count and the name check cover together: one row, with that name. With the two-row example the failure now reads expected [United Kingdom] but was [United Kingdom, Jersey], and with no rows it shows an empty list. I considered just adding a message to the count check, but that message would have to gather the names anyway, and the second check would still be out of reach after the first one fails.

The opening check is different, since the full list is long and only its first name is pinned. There I check for emptiness first, with a message that says the list opened without any rows, and then compare the first name with Afghanistan under a message that gives the number of rows. A list with the wrong country in its first row therefore fails on the name, and an empty one fails on its own line, before anything asks for row 0.

For the button I keep assertTrue and assertFalse as they are and give both the same kind of message, built from the form itself. If the button stays off for the UK number, the failure says that the get-code button is off for United Kingdom with the number 7700900123. If it stays on after China is chosen, the message says on and shows the name then in tv_way. Reading the fields, and not repeating the literals from the test, matters here: if the number were lost when the country changes, the message would show what is really there.

There are a few edge cases to keep straight. The names have to be read afresh after typing, through the list's current adapter, because the search may narrow that adapter or replace it; a list of names taken before the search would prove nothing. Every row is now cast to CountrySortModel, where only row 0 was before, so this relies on the adapter holding one kind of item, which it probably does. The button message is built even when the check passes, which costs a few view reads and changes nothing on the form.

Nothing outside the test has to change. The name comparisons on tv_way already print both the expected and the actual text, so I leave them alone. The way to confirm the new messages is to break one expectation at a time, for instance by searching for a code that matches nothing, and to read what the failure says.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Choosing a country on the code login form: the list is sorted by name, a search finds by
  * number or name, and the login form takes the name and the phone rules of the choice.
@@ -46,12 +50,14 @@
         // the form passes.
         CountryCodeActivity countries = open(CountryCodeActivity.class, awaitStarted(CountryCodeActivity.class));
         ListView list = countries.findViewById(R.id.country_lv_list);
-        assertEquals("Afghanistan", ((CountrySortModel) list.getAdapter().getItem(0)).countryName);
+        List<String> all = countryNames(list);
+        assertFalse("The country list opened without any rows", all.isEmpty());
+        assertEquals("First of the " + all.size() + " countries listed", "Afghanistan", all.get(0));
         // A single row after typing +44 shows that the search narrows the adapter itself, not only
-        // what is drawn.
+        // what is drawn. The names are compared as a whole, so a failure shows every row left.
         type(countries, R.id.country_et_search, "+44");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("United Kingdom", ((CountrySortModel) list.getAdapter().getItem(0)).countryName);
+        assertEquals("Countries found by +44", Collections.singletonList("United Kingdom"),
+                countryNames(list));
         // This list screen is closed unused. The real choice is made again through chooseCountry,
         // which is what updates the form.
         countries.finish();
@@ -62,10 +68,33 @@
         // A ten-digit number starting with 7 enables the code button for the UK. The same number
         // stays in the field when China is chosen below, and there it is not a valid mobile
         // number, so the button turns off.
-        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(codeButtonState(login), login.findViewById(R.id.tv_get_code).isEnabled());
 
         chooseCountry(login, R.id.tv_way, "china");
         assertEquals(string(R.string.china), text(login, R.id.tv_way));
-        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(codeButtonState(login), login.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /**
+     * The country names in the list's current adapter, in row order. They are read afresh on each
+     * call, because a search changes what the adapter holds.
+     */
+    private static List<String> countryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CountrySortModel) list.getAdapter().getItem(i)).countryName);
+        }
+        return names;
+    }
+
+    /**
+     * Describes the get-code button for a failure message, with the two inputs that decide its
+     * state: the chosen country and the number, both as the form shows them.
+     */
+    private static String codeButtonState(LoginActivity login) {
+        boolean enabled = login.findViewById(R.id.tv_get_code).isEnabled();
+        return "The get-code button is " + (enabled ? "on" : "off")
+                + " for " + text(login, R.id.tv_way)
+                + " with the number " + text(login, R.id.et_phone);
     }
 }
